The permission check only answers yes or no. When an app fails it, the caller cannot tell which of the required permissions are absent from the app's declared permissions, so it cannot give the integrator a useful message such as "add READ_PHONE_STATE to your manifest". It also cannot find out what the plugin requires at all, short of reading the source. Callers should be able to get the list of required permissions that the app does not declare, and to read the full required list. The existing yes/no answer must stay exactly as it is.

Today checkPermissionOfApp asks the PackageManager for the app's own PackageInfo with GET_PERMISSIONS and reads requestedPermissions. For each entry of mustPermissions it walks that array and compares names with equalsIgnoreCase. It increments a counter on the first match and breaks. At the end it compares the counter with mustPermissions.size(). The whole body sits in a try whose catch returns false. Everything the loop learns about individual permissions is folded into one integer and then thrown away.

That is the gap. The loop already knows exactly which required permission had no match at the moment it finishes the inner loop without breaking, but it only records hits. A caller that gets false has no way to report what to fix. The list of what is required is a private static ArrayList, so it cannot even print all six and let the integrator work it out.

I want the matching loop to record misses instead of counting hits, in a method that returns them. Then checkPermissionOfApp can delegate to it. The alternative the code suggests is to keep the counting loop as is and copy it into a second method that collects names. That would leave two loops that must agree on case rules and duplicate handling, and they would drift. With one loop as the single source, the boolean becomes "the missing list is empty", which is equivalent to "the counter equals the size". Each required entry is either found once (the break guarantees at most one count) or recorded once as missing.

The new method takes a Context rather than an Activity. It only calls getPackageManager and getPackageName, both of which Context has. An Activity is a Context, so checkPermissionOfApp can pass its argument straight through, and callers that only hold an application context can use the new method too. checkPermissionOfApp keeps its Activity signature, so nothing that calls it today has to change.

The failure cases need care so that the boolean stays identical. Today a failed package lookup throws and lands in the catch, which gives false. A null element inside requestedPermissions would throw a NullPointerException on equalsIgnoreCase and also give false. In the new method the same try surrounds the lookup and the loop, and the catch returns null. checkPermissionOfApp treats null as failure, returning missing != null && missing.isEmpty(). That keeps false for both cases. I return null rather than the full list on a failed lookup, because "the lookup failed" and "nothing is declared" are different facts, and a caller printing the list should not claim six permissions are missing when it simply could not read the package.

The one case I handle differently inside the new method is requestedPermissions being null, which is what the platform gives an app that declares no permissions. Today that throws inside the for-each and ends in the catch. In the new method I replace the null with an empty array, so every required permission comes back as missing. That is the honest answer for a caller who wants to know what to add. For checkPermissionOfApp the result is unchanged: mustPermissions has six entries, so the list is not empty and the answer is still false. The comment at the top of the old method described this null case as landing in the catch. That comment goes away with the old body, and the new comments say how null is treated.

To expose the required list I add a static getter that returns Collections.unmodifiableList over a fresh ArrayList copy of mustPermissions. Returning the field itself would let a caller add or remove entries and silently change what checkPermissionOfApp demands for everyone. The copy plus the unmodifiable wrapper keeps the static list private and fixed. The order stays the order of the static block, which is also the order in which missing permissions are reported. That needs two new imports, java.util.Collections and java.util.List. ArrayList is already imported. The field comment on mustPermissions currently names only checkPermissionOfApp as its consumer, so I extend it to mention the two new readers.

Two examples show the before and after. Suppose the app declares INTERNET, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE but not READ_PHONE_STATE. Today i ends at 5, which is not 6, so the result is false. Afterwards the new method returns a list holding only "android.permission.READ_PHONE_STATE", and checkPermissionOfApp still returns false. Now suppose the app declares all six, but one as "android.permission.internet" in lower case. Today equalsIgnoreCase matches it, i reaches 6 and the result is true. Afterwards the same comparison finds it, the missing list is empty and the result is still true. Duplicates behave the same as well: a permission declared twice is found on the first occurrence and the inner loop breaks.

The missing list holds the names as spelled in mustPermissions, not the app's spelling. That is what a caller wants to show, since it is the canonical name to put in the manifest. I return the ArrayList the method builds rather than wrapping it. It is a fresh object per call and belongs to the caller, unlike the shared static list.

Nothing else in the class depends on the permission logic. getNativePhoneNumber, checkNetStatus and checkThreadType are untouched. No other file is known to call checkPermissionOfApp or read mustPermissions directly, and because the field stays private and the existing method keeps its name, parameter and return type, any outside caller keeps compiling and keeps getting the same boolean.

A test should pin down several cases. All six declared gives an empty list and true. A subset gives exactly the absent names, in static-block order, and false. Mixed-case declarations count as present. A package with no declared permissions gives all six and false. A Context whose getPackageInfo throws NameNotFoundException gives null and false. The getter should return six entries in order and throw UnsupportedOperationException when a test tries to add to it. After such an attempt, the full set of six should still be required.

@@ -8,13 +8,16 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnvScanner {
 
 	
 	/**
 	 * Every permission in this list must appear in the app's declared permissions for
-	 * checkPermissionOfApp to return true.
+	 * checkPermissionOfApp to return true. getMissingPermissions reports the entries of this
+	 * list that the app does not declare, and getRequiredPermissions exposes a read-only copy.
 	 */
 	private static ArrayList<String> mustPermissions = new ArrayList<String>();
 	static {
@@ -27,39 +30,63 @@
 	}
 
 	/*******
+	 * 获取app必需的权限列表
+	 * @return read-only copy of the permissions checkPermissionOfApp requires, in check order
+	 * ***/
+	public static List<String> getRequiredPermissions() {
+		return Collections.unmodifiableList(new ArrayList<String>(mustPermissions));
+	}
+
+	/*******
 	 * 检测app的权限
 	 * @param activity
 	 * @return true:权限符合要求；false：权限不符合要求 
 	 * ***/
 	public static boolean checkPermissionOfApp(Activity activity) {
-		// A failed package lookup, or a null requestedPermissions array when the app declares
-		// none, throws inside the loop and lands in the catch, which returns false.
+		// A failed package lookup, or an entry in the app's list that cannot be compared, makes
+		// getMissingPermissions return null, which counts as not meeting the requirement.
+		List<String> missing = getMissingPermissions(activity);
+		return missing != null && missing.isEmpty();
+	}
+
+	/*******
+	 * 列出app未声明的必需权限
+	 * Lists the entries of mustPermissions that the app does not declare, in list order.
+	 * Names are compared ignoring case. An app that declares no permissions at all gets
+	 * every required permission back.
+	 * @param context
+	 * @return missing permissions, empty when all are declared; null when the package
+	 *  lookup fails or the declared list cannot be read
+	 * ***/
+	public static List<String> getMissingPermissions(Context context) {
+		ArrayList<String> missing = new ArrayList<String>();
 		try {
-			PackageManager pm = activity.getPackageManager();
+			PackageManager pm = context.getPackageManager();
 			// GET_PERMISSIONS fills in requestedPermissions.
-			PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 			String[] appPermissions = packageInfo.requestedPermissions;
-			// i counts required permissions that were found; the break stops at the first match,
-			// so a duplicate in the app's list counts once. For example, if five of the six are
-			// declared, i ends at 5 and the method returns false.
-			int i = 0;
+			// requestedPermissions is null when the app declares none; then nothing matches.
+			if (appPermissions == null) {
+				appPermissions = new String[0];
+			}
 			// 判断是否已开通权限
+			// The break stops at the first match, so a duplicate in the app's list counts once.
 			for (String must_permission : mustPermissions) {
+				boolean found = false;
 				for (String mer_permission : appPermissions) {
 					if (mer_permission.equalsIgnoreCase(must_permission)) {
-						i++;
+						found = true;
 						break;
 					}
 				}
-			}
-			if(i == mustPermissions.size()){
-				return true;
-			}else{
-				return false;
+				if (!found) {
+					missing.add(must_permission);
+				}
 			}
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
+		return missing;
 	}
 
 
